The filter row on the home and forum lists has a grid control that the code looks up and then never uses, so a tap on it does nothing. Products always appear two per row, with small pictures.

Make the control switch the products between two per row and one large card per row, and show which layout is active. Banners, titles and category tiles must stay as they are, and lists must still open with two per row. A screen should be able to read and set the choice. Lists that are not on a grid keep today's behaviour. Single cards may report their own row type.

The filter holder's constructor fetches layoutGrid and imageGrid beside the price and group-filter buttons. The price and group buttons have a purpose on this screen. The grid pair is only assigned: the adapter holds no notion of a column layout that a tap could change. The need is therefore a missing feature behind a control that already exists, and most of the work lies in deciding where the column choice lives and which rows react to it.

Today the two-column layout is fixed in two separate spots. getSpanCount gives a product card 5 spans, which is half of the 10-span grid, and the product holder sizes its picture to widthPixels / 2. If only the span changes, a half-width picture sits in a full-width row. If only the picture changes, it overflows its column. Both have to follow one piece of state, so I keep a singleColumn flag on the adapter, starting at false so that every list still opens with two per row.

The first design question is whether a product keeps a single view type with its size computed at bind time. I decide against that. The picture's layout params are set only when the product has a picture URL; the other branch just clears the drawable. With one shared type, a card last sized for one column could be recycled for a product without a picture in the two-column layout and keep its oversized blank area. Sizing in both branches would cure that, but it would also alter how picture-less cards look today.

A separate type, TYPE_PRODUCT_SINGLE with value 6, avoids the problem at its root. RecyclerView pools holders by type, so a card built for one column never serves the other. The column count becomes a constructor argument of ProductViewHolder and is final for the life of the holder. Both types inflate the same product_grid_item layout, because nothing about the content of the card differs.

Taking a 1080 px wide screen and a GoodItem with a picture: at present getViewType answers TYPE_PRODUCT, the span is 5 and the picture is a 540 px square. With the new code and the default choice, the answer is still TYPE_PRODUCT, the span is 5, and 1080 / 2 gives 540 again. After a tap on the control, the type is TYPE_PRODUCT_SINGLE, the span is 10 and 1080 / 1 gives a 1080 px square. A second tap returns to the first set of values.

I keep the picture square in the large form instead of making it a wide strip. The point of one product per row is a larger picture, and a different aspect ratio would crop or letterbox it depending on the scale type in the layout. The address built by spliceFlowImageUrl stays the same. It probably asks for an image sized for the small card, so the sharpness of the large one still has to be checked on a device.

Only a grid can honour the choice. onAttachedToRecyclerView installs the span lookup for a GridLayoutManager and for nothing else, so under another manager a full-width picture would land in a row whose width this adapter does not control. I record the outcome of that same test in gridAttached, and showsSingleColumn requires both it and the flag. Off a grid, products keep their present type, and the control gets neither a listener nor a change of visibility.

Because getViewType evaluates the state each time it is asked, the order of calls does not matter. A screen may call setSingleColumn before the adapter is attached: the value is stored, nothing is notified, and the first layout on a grid already produces single cards. Setting the value it already holds returns at once, which spares a pointless rebind.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, including banners, which probably restart their scrolling, and category tiles, which probably reload their icons. None of those depend on the column count. I walk the adapter positions instead and report only products and the filter row, joining neighbours into one range. Using getItemViewType over getItemCount keeps the walk in adapter positions, so any header rows are counted correctly without an offset.

Take six rows: a banner, a title, the filter row and three products. The walk starts a run at position 2 and reaches the end with it still open, so it reports one range starting at 2 with 4 rows. With the filter row first, two products, a title and another product, it reports 3 rows from position 0 and then 1 row from position 4. The check after the loop is what covers a list that ends in products, which is the normal case here, so it must not be forgotten. The walk treats both product types alike, so it makes no difference that the flag has already flipped by then.

The filter row is part of the refresh because its icon shows the state. setData tints imageGrid with colorAccent in the single-column layout and clears the tint otherwise, which matches the way the hot-sale tab signals that it is chosen. Doing this on every bind, rather than only in the tap handler, means a recreated row and a call to setSingleColumn from a screen both give the right look. The tint also avoids relying on a second icon whose existence I would have to assume.

The listener goes into the constructor, since it reads the adapter's current flag when tapped and holds nothing from the bound item. I also make layoutGrid visible there, because a control that has done nothing until now may well be hidden in the layout. Whether it is hidden, and whether image_grid carries an icon, still has to be checked in newforum_filter_layout.

Existing callers are unaffected. ForumFragment and NewForumFragment build the adapter from an activity and a category id and then set the filter callback, and NewForumFragment also calls setSort; none of those signatures change. FilterCallBack is left alone, because the column choice needs no new data from a server. The getter and setter let a screen carry the choice over when it builds a new adapter. What a caller may notice is type 6 in place of 3 while single cards are shown, so any item decoration that tests for TYPE_PRODUCT should be checked.

A test should pin that a GoodItem on a 10-span grid starts as TYPE_PRODUCT with span 5, becomes TYPE_PRODUCT_SINGLE with span 10 after setSingleColumn(true), and goes back afterwards. It should pin that the same call under a LinearLayoutManager leaves the type at TYPE_PRODUCT. With an observer registered, it should check the reported ranges for the two row orders above, and that repeating the same value reports nothing. A last case binds the filter row, taps the control and expects isSingleColumn to flip.

@@ -54,6 +54,28 @@
     public final static int TYPE_PRODUCT = 3;
     public final static int TYPE_TITLE = 4;
     public final static int TYPE_FILTER = 5;
+    /**
+     * A product card while the list shows one product per row. It has its own code so that a card
+     * sized for one column layout is never recycled into the other.
+     */
+    public final static int TYPE_PRODUCT_SINGLE = 6;
+
+    /**
+     * Product cards per row in the two layouts the grid switch toggles between.
+     */
+    private final static int COLUMNS_DOUBLE = 2;
+    private final static int COLUMNS_SINGLE = 1;
+
+    /**
+     * The chosen product layout: true for one card per row, false for two. It only takes effect
+     * while gridAttached is true; see showsSingleColumn.
+     */
+    private boolean singleColumn = false;
+    /**
+     * Whether the RecyclerView this adapter was last attached to uses a GridLayoutManager, the
+     * only manager whose rows are sized by getSpanCount.
+     */
+    private boolean gridAttached = false;
 
     /**
      * Current sort shown in the filter row: 0 is hot-sale, 1 is price ascending and 2 is price
@@ -91,13 +113,77 @@
     }
 
     /**
+     * Chooses between one product card per row (true) and two (false, the starting state). Without
+     * a GridLayoutManager the choice is stored but changes nothing on screen.
+     */
+    public void setSingleColumn(boolean single) {
+        if (singleColumn == single)
+            return;
+        singleColumn = single;
+        if (gridAttached)
+            notifyColumnsChanged();
+    }
+
+    /**
+     * Returns the last chosen product layout, so a screen can carry it over to another adapter.
+     */
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Whether product cards are really laid out one per row at the moment.
+     */
+    private boolean showsSingleColumn() {
+        return gridAttached && singleColumn;
+    }
+
+    /**
+     * Refreshes the rows that depend on the column layout, reporting neighbouring ones as a single
+     * range. Banners, titles and category tiles are left alone. Positions are adapter positions,
+     * so header rows need no extra offset.
+     */
+    private void notifyColumnsChanged() {
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            if (dependsOnColumns(getItemViewType(position))) {
+                if (start < 0)
+                    start = position;
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0)
+            notifyItemRangeChanged(start, count - start);
+    }
+
+    /**
+     * Product cards change their size with the layout, and the filter row shows which one is
+     * active.
+     */
+    private boolean dependsOnColumns(int viewType) {
+        switch (viewType) {
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_SINGLE:
+            case TYPE_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only a GridLayoutManager gets a span lookup; with any other layout manager the rows keep
-     * that manager's own sizing.
+     * that manager's own sizing, and product cards always keep their two-column form.
      */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
+        gridAttached = layoutManager instanceof GridLayoutManager;
+        if (gridAttached) {
             ((GridLayoutManager) layoutManager)
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -121,7 +207,8 @@
         if (getItem(position) instanceof AdvertisingData)
             return TYPE_ADVERTISE;
         else if (getItem(position) instanceof GoodItem)
-            return TYPE_PRODUCT;
+            // The column layout picks the card's type, and with it the span and picture size.
+            return showsSingleColumn() ? TYPE_PRODUCT_SINGLE : TYPE_PRODUCT;
         else if (getItem(position) instanceof ForumItemData)
             return TYPE_CATEGORY;
         else if (getItem(position) instanceof String)
@@ -133,8 +220,9 @@
     }
 
     /**
-     * Builds the holder for a type returned by getViewType, each with its own layout; a code
-     * outside the five constants throws InvalidParameterException.
+     * Builds the holder for a type returned by getViewType. Each type has its own layout, except
+     * that the two product types share one and differ in their column count. A code outside the
+     * TYPE_ constants throws InvalidParameterException.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,7 +232,10 @@
                 holder = new CategoryViewHolder(parent, R.layout.forum_categor_item);
                 break;
             case TYPE_PRODUCT:
-                holder = new ProductViewHolder(parent, R.layout.product_grid_item);
+                holder = new ProductViewHolder(parent, R.layout.product_grid_item, COLUMNS_DOUBLE);
+                break;
+            case TYPE_PRODUCT_SINGLE:
+                holder = new ProductViewHolder(parent, R.layout.product_grid_item, COLUMNS_SINGLE);
                 break;
             case TYPE_ADVERTISE:
                 holder = new BannerViewHolder(parent, R.layout.home_banner_module);
@@ -164,8 +255,9 @@
 
     /**
      * Span width per type: banners and any type not listed (title, filter) take 10, category tiles
-     * take 2 and product cards take 5. In a 10-span grid that gives a full-width banner, title or
-     * filter row, five category tiles per row, or two product cards per row.
+     * take 2, and product cards take 5, or 10 in their single-column form. In a 10-span grid that
+     * gives a full-width banner, title or filter row, five category tiles per row, and either two
+     * product cards per row or one.
      */
     private int getSpanCount(int viewType) {
         int spanCount = 10;
@@ -178,6 +270,9 @@
                 break;
             case TYPE_PRODUCT:
                 spanCount = 5;
+                break;
+            case TYPE_PRODUCT_SINGLE:
+                spanCount = 10;
                 break;
         }
         return spanCount;
@@ -310,8 +405,15 @@
         LinearLayout ll_discounted_price;
         TextView tv_discounted_price;
 
-        public ProductViewHolder(ViewGroup parent, int res) {
+        /**
+         * Cards per row this holder was built for. It never changes, because each column layout
+         * has its own view type.
+         */
+        private final int columns;
+
+        public ProductViewHolder(ViewGroup parent, int res, int columns) {
             super(parent, res);
+            this.columns = columns;
             imageProduct = $(R.id.image_product);
             iv_sample = $(R.id.iv_sample);
             iv_import = $(R.id.iv_import);
@@ -358,9 +460,10 @@
             // Without a picture URL the image view is cleared, so a recycled holder shows no
             // previous product's image.
             if (!TextUtils.isEmpty(data.getProductPic())) {
-                // The image is a square half the screen width, e.g. 540 px on a 1080 px wide
-                // screen.
-                RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 2, getContext().getResources().getDisplayMetrics().widthPixels / 2);
+                // The image is a square as wide as its column, e.g. on a 1080 px wide screen
+                // 540 px with two cards per row and 1080 px with one.
+                int imageSize = getContext().getResources().getDisplayMetrics().widthPixels / columns;
+                RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
 
                 imageProduct.setLayoutParams(relaParams);
                 ImageLoader.loadOriginImage(
@@ -411,9 +514,9 @@
     }
 
     /**
-     * Sort/filter bar with a hot-sale tab, a price tab with up/down state and a group-filter
-     * button. It reads and writes the adapter's selectSort, so a rebind shows the last chosen
-     * sort.
+     * Sort/filter bar with a hot-sale tab, a price tab with up/down state, a group-filter button
+     * and a grid switch for one or two products per row. It reads and writes the adapter's
+     * selectSort and singleColumn, so a rebind shows the last chosen sort and layout.
      */
     class FilterViewHolder extends BaseViewHolder<Integer> {
 
@@ -432,6 +535,18 @@
             btnGroupFilter = $(R.id.btn_group_filter);
             layoutGrid = $(R.id.layout_grid);
             imageGrid = $(R.id.image_grid);
+            // Only a grid can change its columns; elsewhere the switch stays as the layout
+            // defines it and does nothing.
+            if (gridAttached) {
+                layoutGrid.setVisibility(View.VISIBLE);
+                layoutGrid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The refresh that follows rebinds this row, which restyles the icon.
+                        setSingleColumn(!singleColumn);
+                    }
+                });
+            }
         }
 
         @Override
@@ -439,6 +554,13 @@
             // The bound Integer is not used; tab styling comes from selectSort, and any value
             // other than 0, 1 or 2 leaves the tabs as they are.
             super.setData(premissionViewType);
+            // The switch icon takes the accent color while products are shown one per row and
+            // its own colors otherwise.
+            if (showsSingleColumn())
+                imageGrid.setColorFilter(
+                        getContext().getResources().getColor(R.color.colorAccent));
+            else
+                imageGrid.clearColorFilter();
             switch (selectSort) {
                 case 0:
                     tv_hotsale_filter
